Scroll gestures on the video view change their value by a fixed amount per touch event, not by how far the finger moves. The same swipe therefore gives different results depending on its speed and the screen's touch rate, and a very slow vertical swipe changes nothing.

Seeking, volume and brightness should follow finger travel instead. A swipe over the full view height should cover roughly the whole volume or brightness range. `seekStep`, `volumeThresholdDp` and `brightnessThresholdDp` keep their names and defaults, but now relate to travel rather than to single events. Directions, limits and progress units stay the same.

The three gesture modes share one weakness: each treats a scroll event as the unit of change. For seeking, the code only looks at the sign of `distanceX` and then adds or subtracts one `seekStep`. For volume, it compares `distanceY` with the threshold and moves `currentVolume` by one. For brightness, it picks a step of 10, -10 or 0 and adds `step / 512f`. In none of them does the length of the scroll decide the size of the change.

The number of events in a swipe depends on how fast the finger moves and how often the screen delivers touches, and the user controls neither precisely. A 120 Hz panel can deliver about twice as many events as a 60 Hz panel for the same movement, so the same swipe can seek about twice as far. A quick flick delivers few events and barely changes anything, although the finger covers a lot of ground.

The thresholds add the opposite fault for slow movement. At density 2, `volumeThresholdDp` comes to 4 px, as the comment on that property says. If the finger moves 2 px per event, every event falls short and its distance is discarded. The finger can cross the whole view that way without changing the volume, and brightness behaves the same with `brightnessThresholdDp`.

A worked case for volume makes this concrete. Take a view 1080 px high at density 2, a maximum volume of 15, a current volume of 4 and an upward swipe of 400 px. If it arrives as 10 events of 40 px, the present code ends at 14. If it arrives as 40 events of 10 px, it reaches the maximum of 15, and as 200 events of 2 px it stays at 4.

The remedy is to accumulate distance over the gesture and convert it into whole steps. I keep the part that does not yet fill a step in `pendingTravel` and carry it to the next event. `takeSteps` adds the new distance, divides by the step length, subtracts the whole steps and returns their signed count. One long event and many short ones covering the same distance then give the same number of steps, apart from float rounding right at a step boundary.

For the vertical modes, the natural scale is the height of the target view. A volume step should take the height divided by `maxVolume`, which is 72 px in the example. The 400 px swipe then gives 5 steps with 40 px left over, so the volume ends at 9 however the events are split. A swipe over the full height covers the full range, which is easy for a user to learn.

Brightness keeps its present step of 10/512, now held in `brightnessStep`, so about 51 steps span the range from 0 to 1. On the same view a step takes about 21.1 px, and 400 px gives 18 steps. Starting from 0.5, the brightness ends near 0.85. Today the same swipe ends near 0.70 with 10 events and is clamped to 1 with 40 events. I could set brightness continuously from the distance, but keeping the step lets volume and brightness share one mechanism and leaves the existing granularity intact.

Seeking needs a different scale. Mapping the view width to `durationMs` is tempting, but in a two-hour film a small movement would then jump by minutes, while in a short clip it would hardly move. I prefer to keep `seekStep` as the amount and pair it with a travel length, `seekStepDp`, with a default of 4 dp. At density 2 that is 8 px, so a 400 px swipe to the right moves the target 50 steps, or 25000 ms. Today it moves 5000 ms with 10 events and 20000 ms with 40. Code that sets a larger `seekStep` still gets faster seeking.

The two threshold properties are public, so I keep them with their default of 2f and give them a role that still fits their names. Each becomes the least travel for one step, and `verticalStepPx` takes the larger of that and the share of the height. On a normal view the height decides. On a very small view, or before layout when the height is 0, the threshold keeps a step from shrinking to nothing. Raising a threshold far enough still makes the gesture less sensitive, as it does now.

A dp setting of 0 could still yield a step length of 0, and the division would then return an unusable count. `takeSteps` therefore never uses less than one pixel per step. This matters most for `seekStepDp`, because seeking has no height-based share to fall back on.

Reversing direction needs care as well. The stored travel is signed, so moving back first uses up the unused remainder and then produces steps the other way. At a limit, steps are taken out of `pendingTravel` even when the value cannot move any further. A finger that overshoots the maximum and turns back therefore lowers the value after about one step of travel, rather than having to undo the whole overshoot.

The remainder must not leak from one gesture into the next, because the next may use another axis and another scale. Clearing `pendingTravel` on `ACTION_DOWN`, beside the existing `gestureActive` and `callbackShown` assignments, handles that. Within one gesture the mode stays fixed, since `gestureActive` is set to false after every scroll, so one variable is enough for all three modes.

I leave the dominance checks alone. Seeking still counts only events where `distanceX` outweighs `distanceY`, and brightness only the reverse, so sideways drift does not add to the travel. Clamping also keeps its behaviour: the seek and brightness limits remain as they stand, and `coerceIn(0, maxVolume)` replaces the two bounds checks for volume. Events that complete no step still write and report the current brightness. `PlayActivity` installs a `GestureCallback`, and nothing in that interface has to change for it.

A test should feed the same total distance through `onScroll` in different splits and expect the same final value: 400 px as 10, 40 and 200 events, for each mode. It should also check that a new down discards the remainder, that moving back lowers the value after an overshoot at the maximum, and that a view of height 0 falls back to the threshold. A real device is still needed to judge whether 4 dp per `seekStep` feels right, since that default is my estimate.

@@ -3,7 +3,9 @@
  * Each touch goes to onTouch, which marks a new gesture on down and passes every event to a
  * GestureDetectorCompat. On up or cancel it ends the gesture and saves volume or brightness to
  * MusicPrefs. The detector calls SwipeListener.onScroll, which picks a mode on the first scroll
- * after each down and then applies every later scroll step to that mode. Progress goes out through
+ * after each down and then adds up the scroll distance along that mode's axis. Each whole step of
+ * travel moves the mode's value by one step, so the result depends on how far the finger goes and
+ * not on how many events report it. Progress goes out through
  * GestureCallback, whose getCurrentPosition seeds seeking. viewWidth is filled by ViewSizeUpdater
  * after layout, and the owner must set durationMs before seeking can move past zero.
  */
@@ -47,6 +49,16 @@
     var targetView: View
     var gestureActive: Boolean = false
     /**
+     * Signed finger travel in pixels, along the axis of the current mode, that does not yet make up
+     * a whole step. It has the sign convention of distanceX and distanceY and is cleared on down.
+     */
+    private var pendingTravel = 0f
+    /**
+     * Share of the brightness range covered by one step: 10/512 ≈ 0.0195, so about 51 steps span
+     * the range from 0 to 1.
+     */
+    private val brightnessStep = 10 / 512f
+    /**
      * Seek target in milliseconds, kept within 0..durationMs.
      */
     var seekPosition: Long = 0
@@ -62,13 +74,22 @@
      */
     var callbackShown: Boolean = false
     /**
-     * Minimum scroll distance per event, in dp, for one volume step; e.g. at density 2, dpToPx
-     * gives (2*2+0.5).toInt() = 4 px.
+     * Least finger travel, in dp, for one volume step. A step normally takes the view's height
+     * divided by maxVolume, and this value applies only when that is shorter; e.g. at density 2,
+     * dpToPx gives (2*2+0.5).toInt() = 4 px.
      */
     var volumeThresholdDp = 2f
+    /**
+     * Least finger travel, in dp, for one brightness step. A step normally takes the view's height
+     * times brightnessStep, and this value applies only when that is shorter.
+     */
     var brightnessThresholdDp = 2f
     /**
-     * Milliseconds moved per horizontal scroll event, whatever the scroll distance.
+     * Horizontal finger travel, in dp, that moves the seek target by one seekStep.
+     */
+    var seekStepDp = 4f
+    /**
+     * Milliseconds moved for each seekStepDp of horizontal travel.
      */
     var seekStep = 500L
     /**
@@ -102,6 +123,8 @@
                 // Lets the next onScroll choose a new mode and send onGestureStart.
                 gestureActive = true
                 callbackShown = false
+                // Travel left over from the last gesture may belong to another axis and scale.
+                pendingTravel = 0f
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -157,11 +180,9 @@
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     // distanceX is the previous x minus the current x, so a negative value means
                     // the finger moved right, which seeks forward.
-                    if (distanceX < 0) {
-                        seekPosition += seekStep
-                    } else {
-                        seekPosition -= seekStep
-                    }
+                    val stepPx = AppUtils.dpToPx(context, seekStepDp).toFloat()
+                    val steps = takeSteps(distanceX, stepPx)
+                    seekPosition -= steps * seekStep
                     // While durationMs is still 0, every seek ends at 0.
                     if (seekPosition > durationMs) {
                         seekPosition = durationMs
@@ -175,17 +196,12 @@
                     // Read again on each event so that volume changes made elsewhere are not
                     // overwritten.
                     currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    // A positive distanceY means the finger moved up; each event past the
-                    // threshold changes the volume by exactly one step, however long the event is.
-                    if (distanceY >= AppUtils.dpToPx(context, volumeThresholdDp)) {
-                        if (currentVolume < maxVolume) {
-                            currentVolume += 1
-                        }
-                    } else if (distanceY <= -AppUtils.dpToPx(context, volumeThresholdDp)) {
-                        if (currentVolume > 0) {
-                            currentVolume -= 1
-                        }
-                    }
+                    // A positive distanceY means the finger moved up, which raises the volume. A
+                    // fast swipe can complete several steps in one event, while a slow one may
+                    // need several events for one step.
+                    val stepPx = verticalStepPx(maxVolume.toFloat(), volumeThresholdDp)
+                    val steps = takeSteps(distanceY, stepPx)
+                    currentVolume = (currentVolume + steps).coerceIn(0, maxVolume)
                     audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         currentVolume,
@@ -198,17 +214,12 @@
                     )
                 }
             } else if (gestureMode == GESTURE_BRIGHTNESS && Math.abs(distanceY) > Math.abs(distanceX)) {
-                // Events under the threshold keep step 0 but still write and report the
-                // brightness.
-                var step: Int = 0
-                if (distanceY >= AppUtils.dpToPx(context, brightnessThresholdDp)) {
-                    step = 10
-                } else if (distanceY <= -AppUtils.dpToPx(context, brightnessThresholdDp)) {
-                    step = -10
-                }
+                // Events that complete no whole step still write and report the brightness.
+                val stepPx = verticalStepPx(1 / brightnessStep, brightnessThresholdDp)
+                val steps = takeSteps(distanceY, stepPx)
                 val lp: WindowManager.LayoutParams = window.getAttributes()
-                // Each step is 10/512 ≈ 0.0195; e.g. 0.5 becomes 0.5195, reported as 51.
-                lp.screenBrightness += step / 512f
+                // E.g. one step up from 0.5 gives 0.5195, reported as 51.
+                lp.screenBrightness += steps * brightnessStep
                 if (lp.screenBrightness > 1) {
                     lp.screenBrightness = 1f
                 } else if (lp.screenBrightness < 0.001f) {
@@ -226,6 +237,37 @@
             return false
         }
 
+        /**
+         * Adds the distance of one scroll event to pendingTravel and takes out the whole steps it
+         * now holds. The rest waits for the next event, so many short events give as many steps as
+         * one long event over the same distance.
+         *
+         * @param distance Signed scroll distance of the event in pixels
+         * @param stepPx Finger travel in pixels for one step
+         * @return Signed number of whole steps, 0 while the travel is shorter than one step
+         */
+        private fun takeSteps(distance: Float, stepPx: Float): Int {
+            // A dp setting of 0 would otherwise lead to a division by zero.
+            val size = stepPx.coerceAtLeast(1f)
+            pendingTravel += distance
+            val steps = (pendingTravel / size).toInt()
+            pendingTravel -= steps * size
+            return steps
+        }
+
+        /**
+         * Spreads a value's whole range over the height of the target view.
+         *
+         * @param stepCount Number of steps in the whole range
+         * @param thresholdDp Least travel for one step in dp, used when the view is very low or
+         * has no height yet
+         * @return Finger travel in pixels for one step
+         */
+        private fun verticalStepPx(stepCount: Float, thresholdDp: Float): Float {
+            val heightShare = targetView.height / stepCount
+            return maxOf(heightShare, AppUtils.dpToPx(context, thresholdDp).toFloat())
+        }
+
     }
 
     /**
